A clear intent can name exactly one folder today. When a caller wants to drop the notifications of several folders at once, for example after marking a few folders as read in one go, it has to send one intent per folder. Each of those runs its own cleanup and refreshes the notification bar again. We want a single intent to be able to carry a list of folder ids, published as NotificationCleanerFactory.EXTRA_FOLDER_IDS. Its pushes should be removed together, followed by one bar update. Intents that carry only the existing single folder id must behave exactly as before.

Right now `getCleaner` reads four things from the intent: the account, a thread id, an array of message ids, and one folder id read with `getLongExtra(ShowNotificationTask.EXTRA_FOLDER_ID, -1)`. It then picks the first that applies, in order: thread, messages, folder when `folderId >= 0`, and otherwise the whole account. `FolderNotificationCleaner` holds a single `mFolderId`. Its `deleteAction` builds one `FolderIdParams` from it and runs the query command once to collect the pushes. It runs the delete command once with the same params. `updateAction` then hands the collected list to `updateNotificationsBar`.

The gap is that only one folder fits through this path. A caller with three folders to clear has to send three intents. `ShowNotificationTask` asks the factory for one cleaner per intent, so that means three cleaners, three rounds of database commands, and three calls to `updateNotificationsBar`. Each call redraws the bar with a partial picture of what was removed. The messages cleaner already works around the same problem for message ids by accepting an array and gathering everything before one update, so the folder cleaner is the odd one out.

I want one new extra that holds a `long[]` of folder ids. The factory folds it together with the existing single folder extra, and the folder cleaner then works over a list. I considered a separate multi-folder cleaner class, but it would duplicate `FolderNotificationCleaner` almost line for line. Widening the existing class, and keeping its single-id constructor as a thin delegate, is less code and leaves any other code that builds it with one id untouched. I also considered adding the key to `ShowNotificationTask` next to the other extras, but that is a different class. The key lives on the factory as a public constant, so a sender can refer to it by name.

The merging goes into a small static helper, `collectFolderIds`. It starts with the single `folderId` if that is non-negative. It then appends each id from the array that is non-negative and not already present, and returns a plain `long[]`. Dropping negatives matches the current rule, where `-1` means "no folder". Skipping repeats avoids querying and deleting the same folder twice and adding its pushes to the list twice. The single id goes first so that, when both extras are present, the order of work is predictable. A `List<Long>` with `contains` is enough here because these lists are a handful of entries at most. It also needs no new imports, since `ArrayList` and `List` are already imported.

The branch order in `getCleaner` stays as it is. A thread id still wins, then a non-empty message id array. Only after those does the factory look at folders: if the merged array is non-empty it builds a `FolderNotificationCleaner`, otherwise it falls back to `BaseNotificationCleaner` as before. The old `else if (folderId >= 0)` branch turns into a plain check on the merged array's length. The `if`/`else if` chain ends right after the messages branch, and every branch returns, so control flow is unchanged.

Inside the cleaner, `deleteAction` loops over `mFolderIds`. For each id it builds a `FolderIdParams`, runs the query, and, when `CommandStatusUtils.statusOK` holds and the list is non-null, adds the pushes with `addAll`. Then it runs the delete command for that folder. This mirrors the shape of `MessagesNotificationCleaner.deleteAction`. Because results are appended now rather than assigned, `mPushesForDelete` can become `final`. For a single folder the content is the same as before: previously the field was replaced by the response list, and now the same elements land in the empty list it started with. If the query fails, the list stays empty in both versions. `updateAction` does not change. It still makes one `updateNotificationsBar(getAccount(), true, mPushesForDelete)` call, now carrying the pushes of every listed folder.

Take an intent with `EXTRA_FOLDER_ID` set to 5 and no folder array. Today `folderId` is 5, so a cleaner for folder 5 is built, with one query, one delete and one update. With the change, `collectFolderIds(null, 5)` returns `{5}` and the outcome is identical. Now take an intent with no thread, no messages, `EXTRA_FOLDER_ID` absent (so `-1`), and the new extra set to `{3, 7, 3, -2}`. Today the array is ignored, `folderId` is `-1`, and the whole account is cleared through `BaseNotificationCleaner`, which is far more than was asked for. With the change the helper returns `{3, 7}`. The cleaner queries and deletes folder 3, then folder 7, and makes one bar update with both folders' pushes.

More edge cases. An empty array, or one holding only negative ids, behaves as if the extra were absent, so a lone valid single id still works and otherwise the account-wide cleaner is used as today. If `EXTRA_FOLDER_ID` is 3 and the array is `{3, 4}`, the result is `{3, 4}` with no second pass over folder 3. A thread id or message ids present alongside folders still take priority, as they do now for the single folder extra. `deleteAction` probably runs once per cleaner, as the messages cleaner already assumes. If it ran twice, `addAll` would accumulate duplicates there too, so this change adds no new exposure.

Callers keep working as they are. `ShowNotificationTask` constructs the factory with a context and an updater and calls `getCleaner(intent)`, and neither signature changes. The package-private constructor taking a single `long` remains, so any other code that builds a folder cleaner directly still compiles and behaves as before. The class comment says cleaners work "by folder" and the cleaner's comment says "one folder". Both become false and need rewording to mention one or more folders.

The extra key is a new string, and nothing stored or sent to a server depends on it. It only travels inside intents within the app. I keep it in the app's package namespace, like other intent extras usually are. No existing extra name or value changes, so intents built by current senders are read exactly as before.

A test should pin down several things. `getCleaner` with only the single folder extra should yield a folder cleaner for that id alone. With only the array, it should yield the deduplicated, non-negative ids in order. With both, the single id should come first and not be repeated. An array of only negatives should fall back to the account cleaner, and a thread or message extra should still win over folders. For the cleaner itself, stubbed commands should show that query and delete run once per folder and that `updateNotificationsBar` is called exactly once with the combined push list.

@@ -17,10 +17,16 @@
 import unnamed.NewMailPushQueryCommand;
 
 /**
- * Picks the cleaner a clear intent asks for: by thread, by messages, by folder, or the whole
- * account (see {@link ShowNotificationTask.ClearNotificationConfig}).
+ * Picks the cleaner a clear intent asks for: by thread, by messages, by one or more folders, or
+ * the whole account (see {@link ShowNotificationTask.ClearNotificationConfig}).
  */
 public class NotificationCleanerFactory {
+
+    /**
+     * Optional long array extra with several folder ids to clear in one pass. It is merged with
+     * {@link ShowNotificationTask#EXTRA_FOLDER_ID}; negative ids are ignored.
+     */
+    public static final String EXTRA_FOLDER_IDS = "ru.pelraro.util.push.extra.FOLDER_IDS";
 
     private final Context mContext;
     private final NotificationUpdater mNotificationUpdater;
@@ -35,14 +41,39 @@
         String threadId = intent.getStringExtra(ShowNotificationTask.EXTRA_THREAD_ID);
         String[] messageIds = intent.getStringArrayExtra(ShowNotificationTask.EXTRA_MESSAGE_IDS);
         long folderId = intent.getLongExtra(ShowNotificationTask.EXTRA_FOLDER_ID, -1);
+        long[] folderIds = intent.getLongArrayExtra(EXTRA_FOLDER_IDS);
         if (!TextUtils.isEmpty(threadId)) {
             return new ThreadNotificationCleaner(mContext, mNotificationUpdater, account, threadId);
         } else if (messageIds != null && messageIds.length > 0) {
             return new MessagesNotificationCleaner(mContext, mNotificationUpdater, account, messageIds);
-        } else if (folderId >= 0) {
-            return new FolderNotificationCleaner(mContext, mNotificationUpdater, account, folderId);
+        }
+        long[] folders = collectFolderIds(folderIds, folderId);
+        if (folders.length > 0) {
+            return new FolderNotificationCleaner(mContext, mNotificationUpdater, account, folders);
         }
         return new BaseNotificationCleaner(mContext, mNotificationUpdater, account);
+    }
+
+    /**
+     * Merges the single folder extra and the folder list extra, dropping negative ids and repeats.
+     */
+    private static long[] collectFolderIds(long[] folderIds, long folderId) {
+        List<Long> collected = new ArrayList<>();
+        if (folderId >= 0) {
+            collected.add(folderId);
+        }
+        if (folderIds != null) {
+            for (long id : folderIds) {
+                if (id >= 0 && !collected.contains(id)) {
+                    collected.add(id);
+                }
+            }
+        }
+        long[] result = new long[collected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = collected.get(i);
+        }
+        return result;
     }
 
     /**
@@ -76,25 +107,31 @@
     }
 
     /**
-     * Clears the pushes of one folder.
+     * Clears the pushes of one or more folders and updates the bar once for all of them.
      */
     static class FolderNotificationCleaner extends BaseNotificationCleaner {
-        private final long mFolderId;
-        private List<NewMailPush> mPushesForDelete = new ArrayList<>();
+        private final long[] mFolderIds;
+        private final List<NewMailPush> mPushesForDelete = new ArrayList<>();
 
         FolderNotificationCleaner(Context context, NotificationUpdater updater, String account, long folderId) {
+            this(context, updater, account, new long[]{folderId});
+        }
+
+        FolderNotificationCleaner(Context context, NotificationUpdater updater, String account, long[] folderIds) {
             super(context, updater, account);
-            mFolderId = folderId;
+            mFolderIds = folderIds;
         }
 
         @Override
         protected void deleteAction() {
-            GetPushDbCommandInFolder.FolderIdParams params = new GetPushDbCommandInFolder.FolderIdParams(mProfileId, mFolderId);
-            Object response = CommandFactory.create(new GetPushDbCommandInFolder(getContext(), params, new NewMailPushQueryCommand())).execute();
-            if (CommandStatusUtils.statusOK(response) && ((AsyncDbHandler.CommonResponse) response).getList() != null) {
-                mPushesForDelete = ((AsyncDbHandler.CommonResponse) response).getList();
+            for (long folderId : mFolderIds) {
+                GetPushDbCommandInFolder.FolderIdParams params = new GetPushDbCommandInFolder.FolderIdParams(mProfileId, folderId);
+                Object response = CommandFactory.create(new GetPushDbCommandInFolder(getContext(), params, new NewMailPushQueryCommand())).execute();
+                if (CommandStatusUtils.statusOK(response) && ((AsyncDbHandler.CommonResponse) response).getList() != null) {
+                    mPushesForDelete.addAll(((AsyncDbHandler.CommonResponse) response).getList());
+                }
+                CommandFactory.create(new GetPushDbCommandInFolder(getContext(), params, new DeleteNewMailPushQueryCommand())).execute();
             }
-            CommandFactory.create(new GetPushDbCommandInFolder(getContext(), params, new DeleteNewMailPushQueryCommand())).execute();
         }
 
         @Override
